TableCell looks up its enclosing Table with the same cast-and-search expression in three methods. Two of them also repeat the rule for a column's width: use the table's resolved width for this cell's column once the table has measured, otherwise fall back. That rule now lives in two slightly different copies in onMeasure and doWrap, so a change to how a cell finds its table or its column width has to be made in several places. The table lookup and the column-width rule should each be stated once. Measuring, wrapping and border styling must behave exactly as they do now.

Today retrieveStyleSheet, onMeasure and doWrap each contain the same expression, a cast of findParentView(Table.class, false) to Table. Two of them then work with the table's column widths.

onMeasure tests table.getColWidths()!=null together with the percent check. When both hold, it builds a Size from table.getColWidths()[getColIndex()]. doWrap asks the same null question in a ternary and indexes the same array with the same getColIndex() call. The rule "a cell's width is its column's resolved width, available only after the table has measured" is written out twice, in two forms.

That duplication is the awkward part. Suppose the way a cell reaches its table changes, or the column lookup gains a condition, such as handling a cell whose getColIndex() is -1. Then three call sites need the same change, and the onMeasure and doWrap copies could drift apart. Neither method should need to know that "not yet measured" is spelled as a null array.

I want one private accessor for the enclosing table. I also want two small helpers that name the rule: hasColWidths() says whether the table has resolved its columns, and getColWidth() returns this cell's column width. onMeasure keeps its percent test and asks hasColWidths() in place of touching the array. doWrap becomes a single ternary over the two helpers. retrieveStyleSheet only swaps its cast for getTable(), because its repeated table.getStyleSheet() calls are border styling rather than column logic.

I considered one helper taking a fallback width, something like getColWidth(int fallback). That would fit doWrap, which falls back to maxWidth. But onMeasure's fallback is to leave actualSize untouched, and I would rather not depend on a width getter on Size that this class does not already call. Keeping an explicit test and a separate accessor lets both callers keep their current shape.

getColWidth() returns int and indexes getColWidths() directly without storing the array. That way I do not declare the array's element type here, and the value goes to the Size constructor and to super.doWrap(int) exactly as before.

Behaviour should be unchanged. Take a cell with width "50%" in column 1, where the table's widths are resolved as {120, 200}. Both before and after, onMeasure returns a Size of width 200 with the measured height. If the widths are still null, both versions return super.onMeasure's size untouched. doWrap(480) passes 480 on while the widths are null and 200 once they exist, in both versions.

A cell that is not in its parent's child list still gets -1 from getColIndex() and fails on the index as it does today. I am not changing that here. A null table from findParentView fails with the same NullPointerException as before. The first statement to dereference the table is now inside a helper, but on the same condition.

One small difference is cost. hasColWidths() and getColWidth() each perform their own parent search, so a measured cell walks up to its table twice instead of once. The search is cheap, and I am not adding any caching. In onMeasure the lookup now happens only after the percent check passes, which is harmless because the search has no side effects as far as this class uses it.

The header comment still holds: all three methods look the Table up, through the helper. The existing inline comments in onMeasure and doWrap stay accurate, so I only fold the "once measured" detail into the doWrap comment. A test should pin down the two cases above: a percent cell before and after the table resolves its widths, and doWrap with null and non-null widths. It should also confirm that a bordered table still leaves each cell with only its right and bottom edges in the table's left border width and color.

@@ -26,7 +26,7 @@
 	 */
 	protected void retrieveStyleSheet() {
 		super.retrieveStyleSheet();
-		Table table = (Table)findParentView(Table.class, false);
+		Table table = getTable();
 		// When the table has a border, the cell keeps only its right and bottom edges, in the
 		// table's left border width and color. Adjacent cells therefore share one line, and the
 		// table supplies the top and left edges.
@@ -48,11 +48,10 @@
 	 */
 	protected Size onMeasure(int parentWidth, int parentHeight) {
 		Size actualSize = super.onMeasure(parentWidth, parentHeight);
-		Table table = (Table)findParentView(Table.class, false);
 		// A percent-width cell reports its column's resolved pixel width and keeps its measured
 		// height.
-		if(getStyleSheet().getWidth().indexOf("%")!=-1 && table.getColWidths()!=null) { //宽度是百分比宽度
-			actualSize = new Size(table.getColWidths()[getColIndex()], actualSize.getHeight());
+		if(getStyleSheet().getWidth().indexOf("%")!=-1 && hasColWidths()) { //宽度是百分比宽度
+			actualSize = new Size(getColWidth(), actualSize.getHeight());
 		}
 		return actualSize;
 	}
@@ -61,10 +60,9 @@
 	 * @see com.ralnoza.androidclient.view.Division#doWrap(int)
 	 */
 	protected Wrap doWrap(int maxWidth) {
-		Table table = (Table)findParentView(Table.class, false);
-		// Wrapping uses the column width, so content breaks inside its column rather than at the
-		// parent's width.
-		return super.doWrap(table.getColWidths()==null ? maxWidth : table.getColWidths()[getColIndex()]);
+		// Wrapping uses the column width once the table has resolved it, so content breaks inside
+		// its column rather than at the parent's width.
+		return super.doWrap(hasColWidths() ? getColWidth() : maxWidth);
 	}
 
 	/**
@@ -76,4 +74,29 @@
 		// the cell is not in that list.
 		return getParentView().getChildViews().indexOf(this);
 	}
+
+	/**
+	 * 获取当前单元格所在的表格
+	 * @return
+	 */
+	private Table getTable() {
+		return (Table)findParentView(Table.class, false);
+	}
+
+	/**
+	 * 表格是否已计算出列宽
+	 * @return
+	 */
+	private boolean hasColWidths() {
+		// The table fills in its column widths while measuring; until then there is nothing to use.
+		return getTable().getColWidths()!=null;
+	}
+
+	/**
+	 * 获取当前单元格所在列的宽度，仅在hasColWidths()为true时调用
+	 * @return
+	 */
+	private int getColWidth() {
+		return getTable().getColWidths()[getColIndex()];
+	}
 }
